Senders of the explosion-cast state packet have to compute the absolute end tick themselves by adding the cast length to the start tick. A mistaken negative length or a sum that overflows quietly produces an end tick in the past. Senders should be able to build the packet from a start tick and a cast length, with such values rejected instead.

The packet carries two absolute game ticks, startGameTime and endGameTime. The field comment says the sender computes the end as start plus cast length, and the only constructor takes both ticks directly. Every sender therefore repeats that addition, and nothing checks the result. A negative length, or a start close to Long.MAX_VALUE, gives an end tick at or before the start. The client cache would then hold a visual that is already over, or one whose timing runs backwards.

I want a static factory next to the constructor. It takes the same caster, dimension text and coordinates, plus a start tick and a cast length in ticks. It computes the end with Math.addExact and rejects a negative length with an IllegalArgumentException. I am keeping the constructor as it is because the existing sync code calls it and because decode has to rebuild the packet from the two absolute ticks read off the wire. Changing what travels over the network, for example sending the length instead of the end tick, would change the wire format that encode and decode agree on, so I am leaving that format alone. The factory only changes how a packet is built on the sending side.

Example: start 1200 and length 40 give end 1240, the same value a sender would pass to the constructor today. A length of -5 now throws IllegalArgumentException, where the hand-written sum would have produced 1195 and been sent anyway. A start of Long.MAX_VALUE - 10 with length 40 now throws ArithmeticException instead of wrapping to a large negative end tick. A length of 0 is allowed and gives end equal to start, which still describes a zero-length cast.

The field comment about how the end is computed needs updating to mention the factory. Tests should check three things: a normal length yields start plus length through encode and decode, a negative length throws, and an overflowing sum throws instead of wrapping.

@@ -32,8 +32,8 @@
     private final double cy;
     private final double cz;
     /**
-     * Both ticks are absolute game times, not durations; the sender computes the end as start plus
-     * cast length.
+     * Both ticks are absolute game times, not durations; the end is start plus cast length, computed
+     * either by the sender or by the factory below that accepts a length.
      */
     private final long startGameTime;
     private final long endGameTime;
@@ -52,6 +52,24 @@
         this.cz = cz;
         this.startGameTime = startGameTime;
         this.endGameTime = endGameTime;
+    }
+
+    /**
+     * Builds a packet from a cast length instead of an absolute end tick. The end tick is start plus
+     * length; a negative length is rejected and an overflowing sum throws rather than wrapping.
+     */
+    public static ClientboundExplosionCastStatePacket ofDuration(UUID casterUuid,
+                                                                 String dimensionId,
+                                                                 double cx,
+                                                                 double cy,
+                                                                 double cz,
+                                                                 long startGameTime,
+                                                                 long castLengthTicks) {
+        if (castLengthTicks < 0) {
+            throw new IllegalArgumentException("castLengthTicks must not be negative: " + castLengthTicks);
+        }
+        return new ClientboundExplosionCastStatePacket(casterUuid, dimensionId, cx, cy, cz,
+                startGameTime, Math.addExact(startGameTime, castLengthTicks));
     }
 
     /**
